The rating tests can give the wrong answer about whether a rating reached the server. The average rating test waits only for the comment field to empty, then asks the server once, so a slow store or a failed lookup breaks it. It also never checks that nothing is rated before the comment is submitted. The excellent rating test never confirms that the document was unrated beforehand, so an old rating would let it pass. Both tests should pass only when the rating made in that test is stored, and should allow the server time to store it.

Both rating tests end on the same claim, that the server now lists content 2003 as rated for the signed-in learner, but they reach it differently and each leaves a hole. The average test waits on the viewer and then asks the server once. The excellent test waits on the server properly, but never establishes what the server said before the rating. I want both to prove the same thing: unrated first, rated afterwards, with the server itself as the witness.

The average test's wait is the more fragile part. Its condition is that the comment text has length 0, and the very next server question is a bare assertTrue on rated(2003L). An empty field is a fact about the viewer, not about storage. Probably the viewer clears it when the reply arrives, in which case the order happens to work, but that would still have to be checked, and the test should not rest on it.

Suppose the field is cleared as soon as submit is pressed. Under the present lines the length is already 0, the wait ends at once, rated(2003L) can still be false, and a correct rating is reported as a failure. With the new lines the same early clearing is harmless, because the test goes on asking until the list contains 2003. A lookup that throws a RuntimeException also fails the average test today, while the excellent test treats the same error as not rated yet and keeps waiting.

That tolerant wait is already written in the excellent test, so the sensible course is to move it into one shared assertion taking the content id, and have both tests end on it. Copying the lambda into the average test would also work, but then two waits could drift apart, which is how this difference looks today. The shared method keeps the final assertTrue after the wait, so I do not depend on what waitFor does when its time runs out. It declares throws Exception because waitFor may throw checked exceptions, and both tests already declare that.

Waiting alone does not make the result meaningful. In the excellent test, imagine that the learner's list holds 2003 from the start. The present wait succeeds on its first question and the last assertion passes, even if the tap on excellent sent nothing to the server. Asking right after sign-in and requiring false makes that situation fail immediately, before the viewer is even opened. That question has to come after signing in, since the answer belongs to the signed-in learner.

The average test has a related gap in the middle. After average is chosen it checks that the comment box is visible and the rating choices are gone, but not that the rating is still unsent. If choosing average sent the rating straight away and also showed the box, the final lookup would return true and the test would pass. I therefore require, with the comment typed and submit not yet pressed, that the sheet is still showing and that rated(2003L) is false. For that faulty flow the lookup gives true once the early rating is stored, and the test stops there.

That middle check has a limit. It asks once, so a premature request still in flight could slip past it. Asking after the text is set gives such a request a little time, but I do not want a fixed delay that slows every good run to catch a rare bad one. The sheet check costs nothing and covers an early dismissal regardless of timing.

No existing check should be lost. The wait for the empty comment field and the assertion on its text stay, because clearing the field is behaviour worth pinning in its own right; only the comment above them has to say that it does not speak for the server. The error handling inside the wait moves across unchanged, with its explanation worded for any content id instead of 2003. Everything here is test code, so the viewer behaves as before, and the only visible difference is when these two tests pass or fail.

@@ -78,6 +78,23 @@
         return rated.getList().stream().anyMatch(item -> item.getConId() == conId);
     }
 
+    /**
+     * Waits for the server to list the content id as rated, then asserts that it does. The server
+     * itself is asked, because what the viewer shows does not prove that the rating is stored.
+     */
+    private static void assertBecomesRated(long conId) throws Exception {
+        // A failing lookup is turned into false, so a request error does not end the wait; only a
+        // rated list containing the content id does.
+        StandInServer.waitFor(() -> {
+            try {
+                return rated(conId);
+            } catch (RuntimeException e) {
+                return false;
+            }
+        });
+        assertTrue(rated(conId));
+    }
+
     @Test
     public void anAverageRatingWithItsReasonIsKeptByTheServer() throws Exception {
         StandInServer.signIn("Asha", "asha@example.com", "asha1234");
@@ -94,19 +111,26 @@
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.llComment).getVisibility());
         EditText comment = sheet.findViewById(R.id.etComment);
         comment.setText("The diagrams are hard to read");
+        // Until submit is pressed the sheet stays open and the server has no rating, so a later
+        // true cannot come from choosing average alone.
+        assertTrue(sheet.isShowing());
+        assertFalse(rated(2003L));
         sheet.findViewById(R.id.tvSubmit).performClick();
         assertFalse(sheet.isShowing());
 
-        // Waits until the comment field has been emptied before asking the server for the rated
-        // list.
+        // The emptied comment field only shows that the viewer is done with it, so the server's
+        // rated list is waited for separately.
         StandInServer.waitFor(() -> comment.getText().length() == 0);
         assertEquals("", comment.getText().toString());
-        assertTrue(rated(2003L));
+        assertBecomesRated(2003L);
     }
 
     @Test
     public void anExcellentRatingAfterThreeOffersToShareTheDocument() throws Exception {
         StandInServer.signIn("Meera", "meera@example.com", "meera1234");
+        // Checked before rating, so the rated list can only contain the document later because of
+        // the rating made in this test.
+        assertFalse(rated(2003L));
         DocViewerActivity viewer = open();
         // Seeding the counter at 3 makes this rating the fourth, and the assertions below expect 4
         // together with an open share dialog.
@@ -124,16 +148,7 @@
         assertEquals(4, viewer.getMContVModel().getDefaultPreferences().getInt("rating_count", 0));
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
-        // A failing lookup is turned into false, so a request error does not end the wait; only a
-        // rated list containing 2003 does.
-        StandInServer.waitFor(() -> {
-            try {
-                return rated(2003L);
-            } catch (RuntimeException e) {
-                return false;
-            }
-        });
-        assertTrue(rated(2003L));
+        assertBecomesRated(2003L);
     }
 
     @Test
